When a publish attribute constraint fails validation, the status often says too little to act on. When an operation parameter's type does not match, the message's type slot shows the operation object rather than a type. Other decisions leave no trace at all: which member becomes the published unit, why none was found, or how a path fell back from the published unit to the topology. The type-mismatch message should name the parameter's type. The validator's resolution and refusal decisions should be traceable on demand, off by default, without changing any outcome.

The validator's work is mostly resolution: finding the operation unit above the constraint, picking the published unit from its members, resolving object paths first under that unit and then in the topology, and then checking the published attribute against the operation's init and goal parameters and the default value. Each step either succeeds quietly or returns a single status. The status is all a user ever gets.

The clearest fault is in validateParameter. When the parameter's type cannot take the published attribute's values, it builds a status with Messages.Publish_attribute_constraint_0_operation_parameter_1_has_invalid_type_2 and binds new Object[] { pac, name, operation }. The key spells out its slots: 0 is the constraint, 1 the parameter, 2 the type. The third binding is the operation, so the message ends with the operation's string form where a type belongs. Take an operation whose init parameter "count" is typed EInt (instance class int) and a published attribute typed EString. Today isAssignable(EInt, EString) is false because int is neither Object nor assignable from String. The user then reads that parameter count has invalid type followed by the operation. With the fix the slot reads "EInt (int)", the classifier name plus its instance class. That is the type actually at fault.

For that I want a small typeName helper that renders an EClassifier as its name, with the Java instance class in parentheses where there is one. In the mismatch branch both classifiers are non-null, because isAssignable returns true as soon as either side is null. So the null branch of the helper only guards later uses, and the status binding never shows it. The problem type stays ICoreProblemType.OBJECT_ATTRIBUTE_INVALID and the attribute name stays the one passed in. The only visible difference in the status is the text of that one message.

The rest of the gap cannot be closed through statuses alone. The messages available here bind only what their keys name. For example, the default-value message takes only the constraint, so there is no slot for the two types involved. I do not want to invent message keys in a class that lives elsewhere. So the remaining diagnostics go to a trace that someone can switch on while they investigate a model.

For the trace I am choosing java.util.logging over an Eclipse debug option. Platform.getDebugOption reads through the running platform. Calling it from a static initializer in a class that tests construct directly, as the model test does with new PublishAttributeConstraintValidator(), risks failing outside a fully started runtime. A Logger named after the class needs nothing but the JDK and behaves the same everywhere. Everything goes out at Level.FINE, which default logging configurations drop, and a private trace helper checks isLoggable first. So nobody's console changes unless they lower that logger's level. The helper passes arguments through the logger's parameterised form, and formatters bind those the way MessageFormat does. That matches the {0}-style patterns the file's messages already use. I keep apostrophes out of the patterns so MessageFormat quoting cannot eat them.

getPublishedUnit collapses three different situations into null: no operation unit above the constraint, an operation unit with no topology, and an operation unit with no members. The validator then reports only that the published unit was not found. I split the early return so each case says which one it is and names the unit. There is also a silent choice: with more than one member, members.get(0) wins without comment. I trace the member count and the chosen member there. A model whose first member changed order is otherwise very hard to diagnose. What the method returns is unchanged in every case: null in the first three, the first member otherwise.

getPublishedUnit is not only used by validation. The constraint implementation calls it from its accessors, and the user interface composite calls it as well, so these traces fire from there too. That is acceptable at FINE and is actually useful: the same reasoning shows up wherever the published unit is computed.

resolveObjectURI has a quiet fallback. If the path does not resolve under the published unit, it tries the topology. A path written relative to the unit that accidentally matches something in the topology will then resolve to the wrong object with no sign of it. I trace when the unit-relative resolution misses and the topology is tried, and again when the topology resolution misses too, naming the path, the constraint and the topology. To do that the final return becomes a local variable. A second DeployModelObject named object after the if block is legal, since the first one's scope ends with the block. The value returned is the same expression as before.

In validate, the refusals that have no helper behind them get a trace with the values that decided them. When the operation is missing, the trace names the container. Before the attribute checks, one trace records the published attribute name, its object and both parameter names. That one line shows what the constraint thinks it says. When object or name is null, the trace shows which one. When the attribute is not found, the trace names the object's EClass via eClass().getName() together with the requested name. That is usually enough to spot a typo or a wrong object type. For a default value that does not fit, the trace shows the value, its type and the attribute's type, which the status message cannot. A last trace notes a successful validation and what is being published to which operation. The published-unit branch in validate gets no trace of its own, because getPublishedUnit has just traced the precise reason.

validateParameter also traces both of its refusals. A missing parameter is traced with the operation, the parameter name and the constraint attribute that named it. A type mismatch is traced with both types side by side. I compute the parameter type string once and use it for both the trace and the status binding, so the two cannot disagree.

I considered reporting every problem at once, for instance collecting both the init and the goal parameter failures in a multi-status. The model test casts the validator's result to IDeployStatus and reads getProblemType, so a different status class would break callers that rightly expect a single status. Keeping one status per refusal and putting the extra detail in the trace avoids that.

None of the checks, severities, problem types or return orders move. The trace arguments are getters the method already calls or cheap model accessors. One exception is object.eClass(), which is only evaluated on a path where object is known to be non-null. The trace arguments computed even when FINE is off include these getter results and the typeName strings. The formatting itself is skipped.

A test should pin the corrected binding. Build a constraint whose init parameter is an EInt attribute while the published attribute is EString. Assert that the status still has ICoreProblemType.OBJECT_ATTRIBUTE_INVALID and that its message contains the parameter type's name rather than the operation's string form. A second test can attach a Handler at FINE to the class's logger, validate an operation unit with two members, and check that a record mentions the member count and the chosen member. It should also check that the published unit returned is still the first member.

@@ -17,6 +17,8 @@
 import com.ibm.ccl.soa.deploy.operation.OperationUnit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +36,13 @@
 
 	private static final String VALIDATOR_ID = "com.ibm.ccl.soa.deploy.exec.core.PUBLISH_ATTRIBUTE_001"; //$NON-NLS-1$
 
+	/**
+	 * Traces at {@link Level#FINE} where the constraint's paths resolve and why a constraint is
+	 * refused; the statuses carry only what their messages can bind.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PublishAttributeConstraintValidator.class
+		.getName());
+
 	/** @return the operation unit that holds the constraint, or null */
 	public static OperationUnit getOperationUnit(PublishAttributeConstraint constraint) {
 		for (EObject o = constraint.eContainer(); o != null; o = o.eContainer()) {
@@ -59,11 +68,25 @@
 	/** @return the first member of the operation unit that holds the constraint, or null */
 	public static Unit getPublishedUnit(PublishAttributeConstraint constraint) {
 		OperationUnit unit = getOperationUnit(constraint);
-		if (unit == null || unit.getTopology() == null) {
+		if (unit == null) {
+			trace("{0} has no published unit: it is not inside an operation unit", constraint); //$NON-NLS-1$
+			return null;
+		}
+		if (unit.getTopology() == null) {
+			trace("{0} has no published unit: operation unit {1} is outside a topology", constraint, //$NON-NLS-1$
+				unit);
 			return null;
 		}
 		List<Unit> members = ValidatorUtils.getMembers(unit);
-		return members.isEmpty() ? null : members.get(0);
+		if (members.isEmpty()) {
+			trace("{0} has no published unit: operation unit {1} has no member", constraint, unit); //$NON-NLS-1$
+			return null;
+		}
+		if (members.size() > 1) {
+			trace("{0}: operation unit {1} has {2} members; publishing from the first, {3}", constraint, //$NON-NLS-1$
+				unit, members.size(), members.get(0));
+		}
+		return members.get(0);
 	}
 
 	/**
@@ -77,9 +100,15 @@
 			if (object != null) {
 				return object;
 			}
+			trace("Path {0} does not resolve under published unit {1}; trying the topology", uri, //$NON-NLS-1$
+				published);
 		}
 		Topology topology = constraint.getTopology();
-		return topology == null ? null : topology.resolve(uri);
+		DeployModelObject object = topology == null ? null : topology.resolve(uri);
+		if (object == null) {
+			trace("Path {0} of {1} does not resolve in topology {2}", uri, constraint, topology); //$NON-NLS-1$
+		}
+		return object;
 	}
 
 	@Override
@@ -87,6 +116,8 @@
 		PublishAttributeConstraint pac = (PublishAttributeConstraint) constraint;
 		Operation operation = getOperation(pac);
 		if (operation == null) {
+			trace("{0} is not held by a requirement of an operation unit; its container is {1}", pac, //$NON-NLS-1$
+				pac.eContainer());
 			return DeployCoreStatusFactory.INSTANCE.createDeployStatus(IStatus.ERROR, VALIDATOR_ID,
 				IDeployExecProblemType.CONSTRAINT_CONTAINMENT_INVALID,
 				Messages.Publish_attribute_constraint_0_invalid_context_1, new Object[] { pac,
@@ -100,12 +131,18 @@
 		}
 		DeployModelObject object = pac.getPublishedAttributeObject();
 		String name = pac.getPublishedAttributeName();
+		trace("Validating {0}: attribute {1} of {2}, init parameter {3}, goal parameter {4}", pac, //$NON-NLS-1$
+			name, object, pac.getOperationInitParameterName(), pac.getOperationGoalParameterName());
 		if (object == null || name == null) {
+			trace("{0} does not name both a published object and attribute (object {1}, attribute {2})", //$NON-NLS-1$
+				pac, object, name);
 			return attributeStatus(ICoreProblemType.OBJECT_ATTRIBUTE_UNDEFINED, pac,
 				"publishedAttributeName"); //$NON-NLS-1$
 		}
 		EAttribute published = DeployModelObjectUtil.getAttribute(object, name);
 		if (published == null) {
+			trace("{0}: object {1} of type {2} has no attribute {3}", pac, object, //$NON-NLS-1$
+				object.eClass().getName(), name);
 			return attributeStatus(ICoreProblemType.OBJECT_ATTRIBUTE_INVALID, pac,
 				"publishedAttributeName"); //$NON-NLS-1$
 		}
@@ -119,11 +156,15 @@
 			return parameter;
 		}
 		if (pac.getDefaultValue() != null && !isAssignable(published.getEType(), pac.getDefaultValueType())) {
+			trace("{0}: default value {1} of type {2} does not fit attribute {3} of type {4}", pac, //$NON-NLS-1$
+				pac.getDefaultValue(), typeName(pac.getDefaultValueType()), name, typeName(published
+					.getEType()));
 			return DeployCoreStatusFactory.INSTANCE.createAttributeStatus(IStatus.ERROR, VALIDATOR_ID,
 				IDeployExecProblemType.PUBLISH_ATTRIBUTE_CONSTRAINT_DEFAULT_VALUE_INVALID,
 				Messages.Publish_attribute_constraint_0_default_value_type_invalid, new Object[] { pac }, pac,
 				"defaultValue"); //$NON-NLS-1$
 		}
+		trace("{0} publishes attribute {1} of {2} to operation {3}", pac, name, object, operation); //$NON-NLS-1$
 		return Status.OK_STATUS;
 	}
 
@@ -138,15 +179,37 @@
 		}
 		EAttribute parameter = DeployModelObjectUtil.getAttribute(operation, name);
 		if (parameter == null) {
+			trace("{0}: operation {1} has no parameter {2}, named by {3}", pac, operation, name, //$NON-NLS-1$
+				attribute);
 			return attributeStatus(ICoreProblemType.OBJECT_ATTRIBUTE_INVALID, pac, attribute);
 		}
 		if (!isAssignable(parameter.getEType(), published.getEType())) {
+			String parameterType = typeName(parameter.getEType());
+			trace("{0}: parameter {1} of operation {2} has type {3}, which cannot take attribute {4} of type {5}", //$NON-NLS-1$
+				pac, name, operation, parameterType, published.getName(), typeName(published.getEType()));
 			return DeployCoreStatusFactory.INSTANCE.createAttributeStatus(IStatus.ERROR, VALIDATOR_ID,
 				ICoreProblemType.OBJECT_ATTRIBUTE_INVALID,
 				Messages.Publish_attribute_constraint_0_operation_parameter_1_has_invalid_type_2, new Object[] {
-						pac, name, operation }, pac, attribute);
+						pac, name, parameterType }, pac, attribute);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/** @return the classifier's name, with the Java class of its values where it has one */
+	private static String typeName(EClassifier classifier) {
+		if (classifier == null) {
+			return "untyped"; //$NON-NLS-1$
+		}
+		Class<?> instanceClass = classifier.getInstanceClass();
+		return instanceClass == null ? classifier.getName() : classifier.getName() + " (" //$NON-NLS-1$
+				+ instanceClass.getName() + ")"; //$NON-NLS-1$
+	}
+
+	/** Logs at {@link Level#FINE}, binding the arguments into the pattern's numbered slots. */
+	private static void trace(String pattern, Object... arguments) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, pattern, arguments);
+		}
 	}
 
 	/** @return whether values of the type fit the target type; an untyped side or Object takes any */
